Dragging the progress bar in the segment player seeks to exactly the dragged time, so landing on the first frame of a clip is mostly luck. A user drag that comes close to a clip's start should seek to that start. Drags further away must keep seeking to the exact time, and in short works the pull must stay small enough to leave fine seeking usable.

When loading finishes, onLoadingFinish converts each clip's trimStart to timeline time and passes the resulting list to progressBar.init as the clip start markers. After that call the list is gone. The progress listener hands progress unchanged to playerView.seekTo when fromUser is true, so a drag that stops slightly beside a marker shows a frame just before or just after the cut. The player already knows where the clips begin, but the seek makes no use of it.

I keep the converted list in a local clipStarts, pass it to progressBar.init as before, and let the listener capture it. Both uses then rest on the same values, so the seek target cannot disagree with the markers given to the bar. Converting again on every drag event would repeat work for a result that is fixed once the project is loaded. Snapping inside the progress bar itself is another option, but the listener is where a user drag becomes a seek, and it already separates user drags from the player's own updates.

The distance needs two limits. A fixed time alone would cover a large share of a short work, while a share of the duration alone would grow too coarse on a long one. I therefore take the smaller of 300 and one fiftieth of the total duration; the times are probably in milliseconds. Take clip starts 0, 4000 and 9000 in a work of 12000, where the distance is 240. A drag to 4150 seeks to 4150 today and will seek to 4000. A drag to 4300 is 300 away from the nearest start, so it seeks to 4300 both today and afterwards. In a work of 60000 the limit is 300, because one fiftieth would be 1200.

When two starts are both within reach, the nearer one should win, so snapToClipStart compares all of them instead of stopping at the first match. On an exact tie the earlier start in the list is kept. An empty list returns the dragged time. The cost is that a drag can no longer stop at a frame just beside a cut, which is why the distance stays small. The bar follows the position the player reports, so it probably settles on the snapped time after the seek. How that feels while the finger is still down has to be checked on a device.

The switch to the paused state after a seek during playback stays as it is, and AkikoExplodeEditorView constructs the view with the same arguments. snapToClipStart depends only on its arguments, so a test can call it without a player. It should pin down a drag on either side of a start, a distance exactly at the limit, which still snaps, and one unit beyond it, which does not. It should also cover the 300 cap on a long work and the choice between two close starts.

@@ -74,6 +74,30 @@
         const val STATE_LAND_SCAPE = 3
         const val PLAYER_MARGIN_BOTTOM = 80f
         const val IS_LOOP = false
+        /**
+         * A user drag snaps to a clip start within this timeline distance, or within
+         * 1 / SNAP_DURATION_DIVISOR of the total duration if that is smaller.
+         */
+        private const val SNAP_MAX_DISTANCE = 300L
+        private const val SNAP_DURATION_DIVISOR = 50L
+
+        /**
+         * Returns the clip start nearest to progress when it is within the snap distance, and
+         * progress itself otherwise. All times are timeline times.
+         */
+        fun snapToClipStart(progress: Long, clipStarts: List<Long>, totalDuration: Long): Long {
+            val maxDistance = minOf(SNAP_MAX_DISTANCE, totalDuration / SNAP_DURATION_DIVISOR)
+            var target = progress
+            var shortest = maxDistance + 1
+            for (clipStart in clipStarts) {
+                val distance = Math.abs(clipStart - progress)
+                if (distance < shortest) {
+                    shortest = distance
+                    target = clipStart
+                }
+            }
+            return target
+        }
 
         /**
          * Builds the fixed playback settings for the project player: gestures on, auto-play after
@@ -240,14 +264,15 @@
                 // Each clip's start marker is its trimStart in source time converted to timeline
                 // time. For example, clip 1 with trimStart 2000 becomes the timeline time the
                 // player gives for SrcPosition(1, 2000).
+                val clipStarts = projectParams.videoParamsList.mapIndexed { index, cameraParams ->
+                    playerView.convertSrcTimeToMediaTime(
+                        SrcPosition(index, cameraParams.trimStart)
+                    )
+                }
                 progressBar.init(
                     playerView.videoTotalDuration,
                     projectParams.videoParamsList,
-                    projectParams.videoParamsList.mapIndexed { index, cameraParams ->
-                        playerView.convertSrcTimeToMediaTime(
-                            SrcPosition(index, cameraParams.trimStart)
-                        )
-                    },
+                    clipStarts,
                     eWork.containLocalWork(),
                     this@SegmentPlayerView
                 )
@@ -256,7 +281,10 @@
                         // Only drags by the user seek. Changes driven by the player's own progress
                         // updates are ignored here to avoid seeking back into itself.
                         if (fromUser) {
-                            playerView.seekTo(progress)
+                            // A drag that ends close to a clip start lands exactly on it.
+                            playerView.seekTo(
+                                snapToClipStart(progress, clipStarts, playerView.videoTotalDuration)
+                            )
                             // Seeking while playing drops to the pause state, whose onEnter pauses
                             // the player; the pause state needs no switch.
                             if (stateController.curStateCode == STATE_NORMAL_PLAY) {
